The hybrid alien is a hostile mob, but its natural spawning does not behave like one. It is added to the monster spawn list of every registered biome, including Nether, End, mushroom and uncategorised ones. Its spawn placement check only looks at the block underneath, so it can also spawn in full daylight and in brightly lit areas. During the day it can crowd around players while other monsters cannot spawn at all. Natural spawning should follow normal hostile mob rules: only surface-style biomes, and only where it is dark enough.

Natural spawning for this element is set up in init in two steps. First, it walks over ForgeRegistries.BIOMES.getValues() and adds a Biome.SpawnListEntry with weight 20 and a group size of exactly 1 to the MONSTER list of every biome it finds. Second, it registers a placement rule with EntitySpawnPlacementRegistry.func_209343_a: ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap, and MobEntity::func_223315_a as the predicate that judges each chosen position.

Both steps are wrong for a mob built on MonsterEntity and registered with EntityClassification.MONSTER. The loop has no filter. Nether biomes, End biomes, mushroom biomes and biomes with no real category all get the entry, and so would biomes that other mods register for their own dimensions. The predicate is the generic mob one, which only checks the block underneath. It knows nothing about light. Vanilla hostile mobs instead use the monster predicate, which also rejects positions that are too bright and refuses to spawn on peaceful difficulty.

The light problem is the more noticeable one. Take a grass block in a plains biome at noon, open to the sky. The block allows spawning, so MobEntity::func_223315_a accepts the position and a hybrid alien can appear. The vanilla monsters that share the MONSTER list fail their own light check at the same spot. In daylight this mob therefore has the monster spawn budget nearly to itself and can keep appearing around players. Under MonsterEntity::func_223325_c that same noon position is rejected because of the light. A position in a dark cave or at night still passes, as long as the block below allows spawning.

The biome problem shows up as soon as a player enters another dimension. Today a Nether biome gets a weight-20 entry for this type in its MONSTER list, right next to the Nether's own mobs. A mushroom biome, which vanilla keeps free of hostile spawns, gets one as well. Once the biome's category is checked, those biomes are skipped and their lists stay as the other registrations left them. A plains or forest biome still gets exactly the same entry as now.

For the light and difficulty rules, the obvious choice is to swap the predicate for MonsterEntity::func_223325_c. The file already imports MonsterEntity and extends it, and that method is the placement predicate vanilla uses for ordinary overworld monsters. I could instead write a custom predicate that reads the light level myself. That would copy logic the game already has, and it would drift whenever the monster rules change. The method reference also type-checks against the raw entity field: the predicate's first parameter only needs an EntityType of some MonsterEntity subtype, and CustomEntity is one.

For the biome rule, I considered keeping an explicit allow-list of biome registry names. That misses any modded overworld biome. Biome.Category is the coarser, stable signal. Excluding NETHER, THEEND, MUSHROOM and NONE, and accepting everything else, keeps every surface category: plains, forests, oceans, rivers, deserts, icy, mesa and the rest. NONE is where biomes like the void sit, and nothing should spawn there. I will put the decision in a small private static method next to init, so the loop reads plainly and the reasons for each excluded category can sit in its comment. It does not need to be visible to other classes, and no caller names it.

Oceans and rivers stay allowed on purpose. Vanilla lets hostile mobs spawn on their shores and floors, and the ON_GROUND placement type together with the light check already prevents the mob from appearing in open water in daylight. Deciding ocean spawning separately would be a different task.

Other paths are unaffected. The placement registry is probably consulted only by natural spawning. Spawn eggs and direct calls to EntityType spawning go through their own code, so the egg supplier in initElements and any code that spawns the mob at fixed coordinates still produce an entity in any light and in any biome. The damage handling, the goals, the drops and the attributes in CustomEntity are untouched.

I also have to keep the comments true. The comment above the loop says every biome's MONSTER list is mutated, and that is no longer the case, so it needs to say that only accepted biomes are changed. Its warning about running only once still holds, now per accepted biome. The comment above the placement call describes MobEntity::func_223315_a as the check, so it must now describe the monster predicate and what it rejects. The file header and the class javadoc only say that natural spawning is added. A sentence on each stating where and when the mob spawns naturally makes the behaviour clear without reading init. The import of MobEntity becomes unused. I will leave it, since an unused import is harmless and the rest of the file is not my concern here.

One existing check in the program looks for an entry with this entity type in a biome's spawn list via anyMatch. That still succeeds for any overworld-style biome, which is probably what it inspects. It would only change if it looks at a Nether, End or mushroom biome, and then the new result is the intended one.

A test should pin down both halves. After init, a plains biome's MONSTER list should contain exactly one entry for the type with weight 20 and group size 1. A Nether biome and a mushroom biome should contain none. For placement, the registered predicate should reject a lit surface position at noon and on peaceful difficulty, and accept a dark position with a valid block below on normal difficulty. A spawn egg or direct spawn at full daylight should still create the mob.

Everything else in init stays in its current order, including the biome pass running before the placement registration. That way nothing else in common setup sees a different sequence.

@@ -5,7 +5,8 @@
  * initElements must run before any of them. On the client, registerModels gives the nested
  * CustomEntity class a biped renderer with an armour layer. CustomEntity hunts players, drops one
  * extra item on death, ignores two kinds of damage and sets its attributes when they are
- * registered.
+ * registered. Natural spawning follows the hostile mob rules: surface-style biomes only, and only
+ * where it is dark enough.
  */
 package net.mcreator.benmod.entity;
 
@@ -53,7 +54,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Unlike EcoecoentityEntity, this element also adds natural spawning in init.
+ * Unlike EcoecoentityEntity, this element also adds natural spawning in init. The mob spawns like
+ * other hostile mobs, in biomes outside the Nether, End, mushroom and uncategorised groups, and
+ * only where the light is low enough.
  */
 @BenTenModModElements.ModElement.Tag
 public class HybridAlienEntity extends BenTenModModElements.ModElement {
@@ -96,11 +99,17 @@
 
 	{
 
-		// This runs over every biome registered by common setup and mutates its MONSTER list in
-		// place. Each call adds one more entry per biome, so it must run only once.
+		// This runs over every biome registered by common setup and mutates the MONSTER list of each
+		// biome that canSpawnInBiome accepts, in place. Each call adds one more entry per accepted
+		// biome, so it must run only once.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 
 		{
+
+			// Nether, End, mushroom and uncategorised biomes are left without this mob.
+			if (!canSpawnInBiome(biome))
+
+				continue;
 
 			// Weight 20, with a group size of exactly 1 (minimum 1, maximum 1).
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
@@ -108,9 +117,30 @@
 		}
 
 		// Spawn attempts are placed on the ground, measured with the MOTION_BLOCKING_NO_LEAVES
-		// heightmap. MobEntity::func_223315_a then checks each chosen position.
+		// heightmap. MonsterEntity::func_223325_c then checks each chosen position: besides the block
+		// below, it rejects peaceful difficulty and positions too bright for hostile mobs, so the
+		// mob does not spawn in daylight or lit areas.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+
+	}
+
+	/**
+	 * Natural spawning is kept to biomes where vanilla hostile mobs appear on the surface. Nether and
+	 * End biomes belong to other dimensions, mushroom biomes have no hostile spawns, and NONE covers
+	 * biomes such as the void that are not meant for spawning. Every other category is accepted.
+	 */
+	private static boolean canSpawnInBiome(Biome biome) {
+
+		switch (biome.func_201856_s()) {
+			case NETHER :
+			case THEEND :
+			case MUSHROOM :
+			case NONE :
+				return false;
+			default :
+				return true;
+		}
 
 	}
 
